A banner requested as 320x100 is really loaded at height 90, and an unrecognised size falls back to height 50, but the host app has no way to learn this from the banner. Let callers ask a banner how tall, in dp, the ad it requests will be, at any time after construction, so they can reserve the right space before loading. Which ad size is loaded must not change.

The banner is constructed with an integer size, and that integer is not a promise about height. The switch in getAdView turns it into one of three SDK sizes: SIZE_320x50 and anything unknown become BANNER_HEIGHT_50, SIZE_320x90 and SIZE_320x100 both become BANNER_HEIGHT_90, and SIZE_320x250 becomes RECTANGLE_HEIGHT_250. The result goes into adSize and straight into the AdView constructor. Nothing there hands the chosen height to a caller, so a host that trusts the name SIZE_320x100 reserves 100 dp for a 90 dp ad and ends up with a gap, or a layout jump if it corrects itself later.

The cause is that the mapping lives inline in the code that builds the view. It needs only bannerSize, yet it runs only on the way to creating an AdView. Simply exposing adSize would not do, because it is assigned just before the view is built, and a host wants the answer earlier, while it lays out its screen. Measuring the view has the same timing problem. Making the caller translate the constants itself would duplicate the mapping, and the two copies could drift apart.

So I move the mapping into a private resolveAdSize, which depends on bannerSize alone, and let both users share it: getAdView assigns its result to adSize as before, and a public getBannerHeightDp returns the height of that same AdSize. The answer then always agrees with what is requested from the SDK, and asking for it neither creates a view nor needs a seat id. I return a plain int in dp rather than the AdSize, so a host does not have to handle an SDK type just to size a container. I leave width out, since these SDK sizes are defined by height and the container probably decides the width.

For SIZE_320x100, the present lines build a height-90 view and tell the caller nothing; with the change the view is still built from BANNER_HEIGHT_90, and getBannerHeightDp gives 90, even before the view exists. For a value that matches no constant, the view still uses BANNER_HEIGHT_50 and the method gives 50. Folding the SIZE_320x50 case into the default branch changes nothing, because both already choose the same size. The constructor keeps its three arguments, so the existing creation call, which passes context, network and size, works as it does today.

A test should pin the height for each of the four named sizes and for one unknown value: 50, 90, 90, 250 and 50. It should also call the method on a banner that has never built its view, since that early call is the whole point. The name is new on a public class, so I still have to check that the base banner class declares nothing that clashes with it.

@@ -64,24 +64,7 @@
             if (null == mNetwork || TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
                 return null;
             }
-            // 320x50 and any unknown value give height 50, both 320x90 and 320x100 give height 90,
-            // and 320x250 gives the 250 rectangle; for example SIZE_320x100 loads a height-90
-            // banner.
-            switch (bannerSize) {
-                case BannerSize.SIZE_320x50:
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                    break;
-                case BannerSize.SIZE_320x100:
-                case BannerSize.SIZE_320x90:
-                    adSize = AdSize.BANNER_HEIGHT_90;
-                    break;
-                case BannerSize.SIZE_320x250:
-                    adSize = AdSize.RECTANGLE_HEIGHT_250;
-                    break;
-                default:
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                    break;
-            }
+            adSize = resolveAdSize();
             adView = new AdView(CoreUtil.getContext(), mNetwork.getCodeSeatId(), adSize);
             // The listener is built once with the view and passed in each load config rather than
             // set on the view here.
@@ -114,6 +97,27 @@
             };
         }
         return adView;
+    }
+
+    // Height in dp of the ad this banner requests, which can differ from the requested size.
+    // It needs no view, so a host can reserve the space before loading.
+    public int getBannerHeightDp() {
+        return resolveAdSize().getHeight();
+    }
+
+    // 320x50 and any unknown value give height 50, both 320x90 and 320x100 give height 90,
+    // and 320x250 gives the 250 rectangle; for example SIZE_320x100 loads a height-90 banner.
+    private AdSize resolveAdSize() {
+        switch (bannerSize) {
+            case BannerSize.SIZE_320x100:
+            case BannerSize.SIZE_320x90:
+                return AdSize.BANNER_HEIGHT_90;
+            case BannerSize.SIZE_320x250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            case BannerSize.SIZE_320x50:
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
     }
 
     @Override
